The logging helpers locate their caller by reading a fixed frame index, 3, of the thread's stack trace. That count only matches one runtime's layout. Where the runtime puts fewer frames above the logging call, the line names the caller's caller, or nothing at all when the stack is shallow. Each of the five levels also repeats the same block and takes a fresh stack snapshot three times.

The logged location should be the code that actually called the logging method, whatever the runtime adds above it. All five levels should share one way of building the line. Output format and enablement rules stay as they are.

Every public method here (verbose, debug, info, warn and error) repeats the same nine-line block. It calls Thread.currentThread().getStackTrace() three separate times, each time indexing element 3 to read the class name, the method name and the line number. It trims the class name to the part after the last dot and appends everything to a StringBuilder in the shape Class:method() line(N):message. The try/catch swallows any exception. Apart from warn's null check on the tag, the only difference in behaviour between levels is that the first three are wrapped in if (debugEnabled) and the last two are not.

The weak point is the literal 3. The comment inside verbose already admits it: index 3 is the direct caller only "normally", on Android, and any helper in between shifts the result. The index works on Android because the runtime puts two frames of its own on top, the VM stack helper and Thread.getStackTrace, before the LogUtil method. A standard JVM puts only Thread.getStackTrace there.

So on a JVM, for example in a plain unit test of a class that logs, index 2 is the caller and index 3 is whoever called the caller. Take IpApplication calling LogUtil.debug(TAG, "onTerminate()"), probably from its onTerminate. On Android the line comes out as IpApplication:onTerminate() line(N):onTerminate(). On a JVM it would name whatever invoked onTerminate, which is the wrong place. If the logging call sits directly in a thread's entry method, the JVM stack has only three elements. Index 3 then throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and no line is produced.

Taking three snapshots per call is also wasteful, because getStackTrace is one of the more expensive calls a logger can make. It is conceptually sloppy too, since the three reads could in principle come from different captures.

I want one private helper that takes a single snapshot and works out the caller from its content rather than from a count. The rule is to walk the frames in order. Frames before the first LogUtil frame are runtime plumbing and are ignored. Frames belonging to LogUtil mark that we are inside the logger. The first frame after them that is not LogUtil is the caller.

This makes the answer independent of how many runtime frames sit on top. It is also what lets the five public methods delegate to a shared helper at all. With a fixed index, moving the code into a helper would add a frame and silently break the count. That is exactly the trap the existing comment warns about.

I considered the two alternatives the code itself suggests. One is simply changing the index, or picking it per platform. That just moves the guess, and it would still break the moment the methods call a common helper. The other is comparing against the name of each public method. But the class frame check is sufficient, since LogUtil has no nested classes and no caller is ever itself inside LogUtil. I compare element.getClassName() to LogUtil.class.getName() so that a future package move does not leave a stale string behind.

Several edge cases need care. The first is a class in the default package: lastIndexOf(".") returns -1 and the +1 keeps the whole name, as today, so that comment moves into the helper. Nested caller classes such as Outer$Inner keep their dollar-qualified name, again as today. A null message still appends as "null". An unknown line number still comes through as whatever getLineNumber reports, commonly a negative value.

If for some reason no frame follows the LogUtil frames, the loop ends and the helper returns null. The same happens on any exception, which is still caught and swallowed, so no logging call can throw into its caller. The helper returns the built string. The public methods stay void and ignore it, just as they ignore the StringBuilder now. Nothing a caller receives changes, and every existing call site compiles unchanged.

The enablement logic is untouched. verbose, debug and info still do their work only inside if (debugEnabled), while warn and error always do. The trailing "".equals(tag) statements stay where they are in each method, including the null check around it in warn. The only things that change inside the public methods are the removed inline block, replaced by a call to the helper with the message, and the now-obsolete comment in verbose. The class header comment claims that every method reads frame index 3, so I rewrite it to describe the single-snapshot walk past the LogUtil frames.

Now the two examples under the new code. The IpApplication case above yields IpApplication:onTerminate() line(N):onTerminate() on both Android and a JVM. On Android the helper skips the VM helper and Thread frames and meets LogUtil.buildLine and LogUtil.debug. It then takes the next frame. On a JVM it skips one runtime frame instead of two and lands on the same caller. For the shallow-stack case, a logging call directly in a thread's run method now names that run method instead of failing silently.

A test should pin this down on a plain JVM. It should call the helper path through a public method from a known method and line and check the exact Class:method() line(N):message text. It should cover a call from a method whose own caller is a different method, to prove the caller's caller is not reported. It should also exercise a call made at the very top of a thread's stack.

@@ -1,7 +1,8 @@
 /*
- * Builds log lines of the form Class:method() line(N):message from a caller's stack frame. Every
- * method reads frame index 3 of the current thread's stack trace, keeps the simple class name
- * after the last dot and swallows any exception. verbose, debug and info do this only while
+ * Builds log lines of the form Class:method() line(N):message for the code that called LogUtil.
+ * The caller is found by walking one stack trace snapshot past the LogUtil frames, so the result
+ * does not depend on how many runtime frames sit above them. The simple class name after the last
+ * dot is kept and any exception is swallowed. verbose, debug and info do this only while
  * debugEnabled is true; warn and error always do.
  */
 package com.ixlavik.intelligenceportal.utils;
@@ -10,82 +11,63 @@
 
 	private static boolean debugEnabled;
 	private static String TAG = "LogUtil";
+
+	/**
+	 * Takes a single stack trace snapshot, skips the runtime frames above LogUtil and the LogUtil
+	 * frames themselves, and builds the line for the first frame after them. Returns null if no
+	 * such frame exists or anything goes wrong.
+	 */
+	private static String buildLine(final String message) {
+		try {
+			boolean insideLogUtil = false;
+			for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+				String className = element.getClassName();
+				if (LogUtil.class.getName().equals(className)) {
+					insideLogUtil = true;
+				} else if (insideLogUtil) {
+					// lastIndexOf gives -1 for a class in the default package, so +1 keeps the whole
+					// name.
+					className = className.substring(className.lastIndexOf(".") + 1);
+					return new StringBuilder().append(className).append(":").append(element.getMethodName())
+							.append("() line(").append(element.getLineNumber()).append("):").append(message)
+							.toString();
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
 	
 	public static void verbose(String tag, String message) {
 		if (debugEnabled){
-			try {
-				// On Android, index 3 is normally the direct caller of the LogUtil method. A
-				// helper method placed between the logging site and LogUtil would shift the
-				// reported location to that helper.
-				String className = Thread.currentThread().getStackTrace()[3].getClassName();
-				// lastIndexOf gives -1 for a class in the default package, so +1 keeps the whole
-				// name.
-				className = className.substring(className.lastIndexOf(".") + 1);
-				String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-				int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-				new StringBuilder().append(className).append(":").append(methodName).append("() line(")
-						.append(lineNumber).append("):").append(message);
-			} catch (Exception e) {
-			}
+			buildLine(message);
 			"".equals(tag);
 		}
 	}
 
 	public static void debug(String tag, final String message) {
 		if (debugEnabled){
-			try {
-				String className = Thread.currentThread().getStackTrace()[3].getClassName();
-				className = className.substring(className.lastIndexOf(".") + 1);
-				String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-				int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-				new StringBuilder().append(className).append(":").append(methodName).append("() line(")
-						.append(lineNumber).append("):").append(message);
-			} catch (Exception e) {
-			}
+			buildLine(message);
 			"".equals(tag);
 		}
 	}
 
 	public static void info(String tag, final String message) {
 		if (debugEnabled){
-			try {
-				String className = Thread.currentThread().getStackTrace()[3].getClassName();
-				className = className.substring(className.lastIndexOf(".") + 1);
-				String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-				int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-				new StringBuilder().append(className).append(":").append(methodName).append("() line(")
-						.append(lineNumber).append("):").append(message);
-			} catch (Exception e) {
-			}
+			buildLine(message);
 			"".equals(tag);
 		}
 	}
 
 	public static void warn(String tag, final String message) {
-		try {
-			String className = Thread.currentThread().getStackTrace()[3].getClassName();
-			className = className.substring(className.lastIndexOf(".") + 1);
-			String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-			int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-			new StringBuilder().append(className).append(":").append(methodName).append("() line(")
-					.append(lineNumber).append("):").append(message);
-		} catch (Exception e) {
-		}
+		buildLine(message);
 		if(tag != null){
 			"".equals(tag);
 		}
 	}
 
 	public static void error(String tag, final String message) {
-		try {
-			String className = Thread.currentThread().getStackTrace()[3].getClassName();
-			className = className.substring(className.lastIndexOf(".") + 1);
-			String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-			int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-			new StringBuilder().append(className).append(":").append(methodName).append("() line(")
-					.append(lineNumber).append("):").append(message);
-		} catch (Exception e) {
-		}
+		buildLine(message);
 		"".equals(tag);
 	}
 }
